A template default inherited from a group comes back as a bare string, so code that fills in a job cannot say where the default was set. To find out, a caller has to search the raw inherited properties and repeat the rule for what counts as a template. There is also no way to list every template default that applies to an item. We want each default to be available with its text, both as entered and expanded, and the group that supplied it, singly or as a list ordered by name. Existing lookups must return what they return now.

The lookup that everything funnels into takes a name, fetches the inherited property from the map, checks that its type is TEMPLATE, and returns either the raw value or the result of this.formatter.expand on it. At that moment the code holds the whole property, group included, and then throws all of it away except a String. That is the cause of the gap: the origin of a default is known inside the lookup and lost at its return.

The origin matters because inheritance is what this class is for. The constructor's comment says that a top-level item reads from Name.ROOT and anything deeper reads from its own group, and the second argument of getProperties is probably the switch that brings in groups further up as well. Somebody who sees an unexpected host or user in a new job wants to know which group to open and correct, and the string alone cannot tell them.

A determined caller can get there today. The class returns its property map as it is, so one can fetch the entry, compare its type with TEMPLATE and ask for its group. But that copies the rule that only TEMPLATE entries count into every such caller, and the expanded text still has to come from a second lookup by the same name. If the rule ever changes, the copies drift away from it without any sign.

I know that the job classes read their initial fields through getTemplateValue, some of them asking for the unexpanded text, and that the web code builds this class for both jobs and properties. So the string lookups are widely relied on and have to stay as they are. The new ability sits beside them, and the web code is the likeliest first user of it.

I want a small Template type that stands for one TEMPLATE entry as it applies to the named item. It gives the name, the inherited property, the value as entered and the expanded value. Handing over the property, and not a copied group, means a caller reads the group through the getter that property already has, and any other detail it carries comes along without further accessors.

It is tempting to put these methods on the existing wrapper for inherited properties. I decide against it because that wrapper stands for entries of every type, and an expanded value makes sense only for templates. The expansion also needs the formatter of this particular PropertyDefaults. Making Template an inner class gives it that formatter directly, so its expanded value goes through the same call as getTemplateValue and the two cannot disagree on how they expand.

Knowing the group is often less useful than knowing whether it is the nearest one. A form would probably want to word a default set right here differently from one set higher up. For that the class has to remember which group it read from, and at present that is a local variable in the constructor, called group, which is gone once loading ends. I turn it into a field named parent, and isFromParentGroup compares the property's group with it.

Take a job in group web, which lies inside group prod. Suppose prod sets a template user to deploy and web sets a template host to build01. Today getTemplateValue("user", false) gives deploy and getTemplateValue("host", false) gives build01, and nothing separates the two. With the change both calls give the same strings, while getTemplate("user").isFromParentGroup() is false, getTemplate("host").isFromParentGroup() is true, and each one's property names its group.

Now suppose web also has a property named owner whose type is not TEMPLATE. Today getTemplateValue("owner", "nobody") gives nobody, because the type check fails. Afterwards getTemplate("owner") is null, so the same call falls through to the same default and still gives nobody. A name that is not in the map behaves identically. The type check then lives in getTemplate alone, and getTemplateValue asks it for the answer, so there is one rule in one place.

One distinction needs care. A TEMPLATE entry whose value is null is still an entry. Today getTemplateValue without expansion returns that null and not the default, and hasTemplateValue therefore reports false. I keep both results, since getTemplateValue branches on whether a Template exists and never on its value. It does mean that getTemplate can return an object for a name where hasTemplateValue says false, which is correct: the entry is there and its text is not.

For the list I walk the names in the map, ask getTemplate for each one and collect the answers in a TreeMap. A HashMap promises no order, so a list drawn from it could be arranged arbitrarily on screen, whereas names in sorted order are predictable. The result is a fresh map on each call, so a caller may drop entries from it without touching the inherited properties.

I could instead sort the templates into a second map once, while loading. But the class gives out its property map itself, so a caller is able to change an entry after construction, and today getTemplateValue sees such a change. A second map filled early would go on answering with the old entry. Deriving Template objects on demand keeps that behaviour and costs one small allocation per lookup, which is nothing to worry about here.

The root is the special case. Its comment says that it has no parent and gets an empty map, so parent stays null there and getTemplates comes back empty. isFromParentGroup calls equals on the property's group with parent as the argument, so a null parent should simply yield false. What still has to be checked is that inherited properties keep the group they were set on when they are read through a lower one; the field is only as truthful as that.

A test should build a group inside a group with one template on each, and pin down isFromParentGroup and the property's group for both. It should compare getExpandedValue with getTemplateValue for the same name, and getValue with the unexpanded lookup. It should also cover a property of another type, an unknown name, the name order of getTemplates, a top-level item whose parent is Name.ROOT, and the root itself. The comment at the head of the class speaks only of getTemplateValue reading TEMPLATE entries, so it needs to mention the new lookups too.

@@ -2,7 +2,9 @@
  * Gathers the properties a named item inherits from its parent group so that template values can
  * be looked up and expanded. The constructor fills a name-keyed map once. It wraps each property
  * with whether the user holds WRITE permission on that property's group, then gives the map and a
- * timestamp to a VariableFormatter. getTemplateValue reads only TEMPLATE entries from that map.
+ * timestamp to a VariableFormatter. getTemplateValue, getTemplate and getTemplates read only
+ * TEMPLATE entries from that map. getTemplateValue gives the bare text, while a Template also
+ * tells which group supplied it.
  */
 package com.melrelix.core;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 public class PropertyDefaults {
 
@@ -23,6 +26,11 @@
     private PropertyValidator propertyValidator;
 
     private Name name;
+
+    /**
+     * The group that the properties are read from; null for the root, which inherits nothing.
+     */
+    private Name parent;
 
     private TimeZone timeZone;
 
@@ -66,6 +74,49 @@
     }
 
 
+    /**
+     * A TEMPLATE entry as it applies to the named item. It keeps the inherited property, so that a
+     * caller can show which group supplied the default, and gives the text in both forms.
+     */
+    public class Template {
+
+        private Property property;
+
+        private Template(Property property) {
+            this.property = property;
+        }
+
+        public String getName() {
+            return this.property.getName();
+        }
+
+        /**
+         * The inherited property itself; its group is the one that supplied the default.
+         */
+        public Property getProperty() {
+            return this.property;
+        }
+
+        /**
+         * True if the parent group sets the default itself, false if it comes from further up.
+         */
+        public boolean isFromParentGroup() {
+            return this.property.getGroup().equals(PropertyDefaults.this.parent);
+        }
+
+        /**
+         * The text as entered, without expansion.
+         */
+        public String getValue() {
+            return this.property.getValue();
+        }
+
+        public String getExpandedValue() {
+            return PropertyDefaults.this.formatter.expand(this.property.getValue());
+        }
+    }
+
+
     public PropertyDefaults(CommandConnection connection, TimeZone timeZone, Name name) {
         this.name = name;
         this.timeZone = timeZone;
@@ -77,8 +128,8 @@
         // The root has no parent and gets an empty map. A top-level item reads from Name.ROOT, and
         // anything deeper reads from its own group.
         if (!name.equals(Name.ROOT)) {
-            Name group = name.isRootGroup() ? Name.ROOT : name.getGroup();
-            for (com.melrelix.core.Property property : this.propertyValidator.getProperties(group, true)) {
+            this.parent = name.isRootGroup() ? Name.ROOT : name.getGroup();
+            for (com.melrelix.core.Property property : this.propertyValidator.getProperties(this.parent, true)) {
                 // UNSET entries are dropped, and a later property with the same name replaces an
                 // earlier one.
                 if (property.getType() != com.melrelix.core.Property.Type.UNSET) {
@@ -107,6 +158,33 @@
         return this.properties;
     }
 
+    /**
+     * Returns the template default with the given name, or null if the name is missing or belongs
+     * to a property of another type.
+     */
+    public Template getTemplate(String name) {
+        Property property = this.properties.get(name);
+        if (property != null && property.getType() == com.melrelix.core.Property.Type.TEMPLATE) {
+            return new Template(property);
+        }
+        return null;
+    }
+
+    /**
+     * Returns every template default that applies to the item, ordered by name. The map is a new
+     * one on each call, so changing it leaves the inherited properties alone.
+     */
+    public Map<String, Template> getTemplates() {
+        Map<String, Template> templates = new TreeMap<>();
+        for (String key : this.properties.keySet()) {
+            Template template = getTemplate(key);
+            if (template != null) {
+                templates.put(key, template);
+            }
+        }
+        return templates;
+    }
+
     public boolean hasTemplateValue(String name) {
         return getTemplateValue(name, null, false) != null;
     }
@@ -128,9 +206,9 @@
      * hasTemplateValue relies on this by passing null and skipping expansion.
      */
     public String getTemplateValue(String name, String defaultValue, boolean expand) {
-        Property property = this.properties.get(name);
-        if (property != null && property.getType() == com.melrelix.core.Property.Type.TEMPLATE) {
-            return expand ? this.formatter.expand(property.getValue()) : property.getValue();
+        Template template = getTemplate(name);
+        if (template != null) {
+            return expand ? template.getExpandedValue() : template.getValue();
         }
         return defaultValue;
     }
